The department navigator only moves back one level at a time. A breadcrumb that lets the user return to the company level, or to any department above the current one, has to step back repeatedly, and there is no way to ask which levels are currently open.

Opening a node that is already on the open path also causes trouble. That includes the current department itself or one of its ancestors. The node ends up linked as its own ancestor, and stepping back then never gets past it.

Wanted: a way to read the open path from top to current, and to jump straight back to any level on it. Re-opening a level already on the path should simply return to it as it was loaded, without reloading it.

The helper keeps one pointer, currentTreeNode, and the only record of how the user got there is the showParentNode chain. initTreeNode writes that chain by setting the new node's showParentNode to whatever was current. It also stores the row that was opened in that parent's position field. setParentTreeNode walks the chain back exactly one step. Nothing reads the chain as a whole, so there is no path and no depth. A caller that wants to go from three levels down back to the top has to call setParentTreeNode three times and hope it counted right.

That is the gap I want to close. I will read the path as a list from the topmost node down to currentTreeNode, and then set currentTreeNode to any entry in it. Because each ancestor already holds its loaded treeChildNodeList and its position, the jump needs no database work. After the jump, the caller can restore the scroll row from currentTreeNode.position, just as it presumably does after setParentTreeNode today.

The second problem is in initTreeNode itself. It sets treeNode.showParentNode = currentTreeNode without checking whether treeNode is already on the chain. Suppose the current node is B and the caller opens B again, for instance after a double tap. B's showParentNode becomes B, and setParentTreeNode then assigns B to currentTreeNode forever. Now suppose the path is R, A, B and the caller opens A from inside B. A's showParentNode becomes B while B's still points at A, so stepping back swings between A and B and never reaches R. A path reader built on that chain would also loop. So the path feature and the guard belong together: opening a node already on the path should mean "go back to that level".

For the reader I walk showParentNode upward from currentTreeNode, collecting nodes. Then I reverse the list with Collections.reverse, which needs the one new import. The loop stops at null, and also when it meets a node already collected. Once initTreeNode is guarded no new cycles can form, but a helper instance could still hold a chain built earlier. A reader that never ends would be worse than one that returns a short path. With no current node the result is an empty list, and the depth is its size minus one, so -1.

I use contains and indexOf, which go through equals. setCollNode already compares parentNode with equals, so equality is the file's own notion of "same node". If TreeNodeBean compares by department rather than identity, a second instance of the same department is still treated as being on the path. That is the right answer for a breadcrumb.

The jump takes a depth, where 0 is the top of the path, rather than a node. A breadcrumb naturally knows the index of what was tapped. For callers holding a node I expose the lookup that returns its index, or -1. An out-of-range depth returns false and leaves currentTreeNode untouched. That differs from setParentTreeNode, which at the top still returns true and leaves currentTreeNode null. I leave setParentTreeNode as it is, since its callers rely on that and its own comment describes it. A convenience for returning to the top is just the jump with depth 0.

I considered reloading the target's children on a jump, the way initTreeNode reloads them on the way down. I decided against it. setParentTreeNode does not reload, and the ancestor's list is exactly what the user saw before going deeper. Reloading would also be awkward for the top node. If it is the company root, its children came from initCompanyTreeNodes with the company id and level 1, not from the departId/level + 1 query in initTreeNode. Pushing it through the wrong query could give a different list. Keeping the loaded list avoids that question entirely.

For initTreeNode, the guard goes right after the null check. If the node is on the path, the helper jumps to that level and returns. It neither touches showParentNode nor stores currentPosition on anything. The positions along the path keep describing the rows that led down to each level. Writing currentPosition onto some node in this case would overwrite a value the user's way back depends on. A node not on the path goes through the existing code unchanged, including when currentTreeNode is null, because then the path is empty and the lookup returns -1.

This is the one change a caller can notice. Re-opening the current node used to reload its children and break the back chain. Now it leaves the node as loaded and keeps the chain intact. I mention it in the method's comment.

Take the path R (company root), then A opened from row 2, then B opened from row 5. That leaves R.position at 2 and A.position at 5. Today, getting from B back to R takes two setParentTreeNode calls. Afterwards the path reads as R, A, B and the depth is 2. Jumping to depth 0 makes R current and returns true, and getTreeNodes returns R's existing list because it is not empty. R.position is still 2. Jumping to depth 3 returns false and B stays current.

Now initTreeNode(A, 7) with B current. Today A.showParentNode becomes B and B.position becomes 7. After that, setParentTreeNode from A gives B and from B gives A, endlessly. With the guard, A is found at index 1 and becomes current. A.showParentNode is still R, and A.position is still 5. Likewise initTreeNode(B, 7) with B current leaves everything as it was, instead of making B its own parent.

The edge cases are few. A null node is already rejected at the top of initTreeNode, and the index lookup also returns -1 for null so it is safe on its own. getTreeNodes may call initCompanyTreeNodes, which replaces currentTreeNode with a fresh root whose showParentNode is null. The path then resets to that single node, which matches what the user sees. The addChildNode family and setCollNode work on a separate flat list and on parentNode/childNodes, not showParentNode, so they are unaffected.

A test should build a three-level chain through initTreeNode with a stubbed tree node DAO. It should then pin the path order and the depth, including -1 after clear. It should check that a jump keeps the target's child list and position and rejects out-of-range depths without moving. Finally, it should check that re-opening the current node or an ancestor neither creates a loop nor changes any stored position, so repeated setParentTreeNode calls reach the top.

@@ -2,7 +2,9 @@
  * Drives navigation through a company's department tree loaded from the tree node table, and
  * expands or collapses its nodes. currentTreeNode is the level being shown: initCompanyTreeNodes
  * loads the company root and its first-level departments, initTreeNode steps into a child, and
- * setParentTreeNode steps back through showParentNode. addChildNodeByDB, addChildNode and
+ * setParentTreeNode steps back through showParentNode. getNavigationPath lists the levels from the
+ * top down to currentTreeNode, and setAncestorTreeNode jumps straight back to any of them.
+ * addChildNodeByDB, addChildNode and
  * setCollNode edit a flat display list in place. They insert a node's children right after its row
  * or remove them.
  */
@@ -13,6 +15,7 @@
 import cn.calnotra.db.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
 
     /**
      * 如果有父节点则进入到父节点中
-     * @return
+     * 需要一次回退多层时使用 setAncestorTreeNode
+     * @return 没有当前节点时返回false
      */
 
     public boolean setParentTreeNode() {
@@ -49,6 +53,67 @@
         // returns true; the next getTreeNodes call then reloads the company root.
         currentTreeNode = currentTreeNode.showParentNode;
         return true;
+    }
+
+    /**
+     * 获取导航路径：从最上层节点一直到当前节点
+     * @return 第一个元素为最上层节点（通常是公司根节点），最后一个元素为当前节点；没有当前节点时返回空集合
+     */
+    public List<TreeNodeBean> getNavigationPath() {
+        List<TreeNodeBean> path = new ArrayList<TreeNodeBean>();
+        TreeNodeBean node = currentTreeNode;
+        // Walks showParentNode upwards and stops at a node that is already on the path, so a chain
+        // that loops back on itself still ends.
+        while (node != null && !path.contains(node)) {
+            path.add(node);
+            node = node.showParentNode;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 当前节点在导航路径上的层级，最上层节点为0
+     * @return 没有当前节点时返回-1
+     */
+    public int getNavigationDepth() {
+        return getNavigationPath().size() - 1;
+    }
+
+    /**
+     * 节点在导航路径上的层级
+     * @param treeNode
+     * @return 不在路径上时返回-1
+     */
+    public int indexOfNavigationPath(TreeNodeBean treeNode) {
+        if (treeNode == null) {
+            return -1;
+        }
+        return getNavigationPath().indexOf(treeNode);
+    }
+
+    /**
+     * 直接回到导航路径上的某一层
+     * @param depth 目标层级，0为最上层节点
+     * @return 已切换返回true；层级不存在时返回false，当前节点不变
+     */
+    public boolean setAncestorTreeNode(int depth) {
+        List<TreeNodeBean> path = getNavigationPath();
+        if (depth < 0 || depth >= path.size()) {
+            return false;
+        }
+        // The target keeps its loaded treeChildNodeList and, in its position field, the row that
+        // was opened from it; the levels below it are dropped from the path.
+        currentTreeNode = path.get(depth);
+        return true;
+    }
+
+    /**
+     * 直接回到导航路径的最上层节点
+     * @return 没有当前节点时返回false
+     */
+    public boolean setRootTreeNode() {
+        return setAncestorTreeNode(0);
     }
 
     public void initCompanyTreeNodes() {
@@ -84,12 +149,24 @@
 
     /**
      * 初始化树节点，显示子节点
+     * 节点已在导航路径上时直接回到该层，不重新加载子节点
      * @param treeNode
      * @param currentPosition   父节点所在位置
      */
     public void initTreeNode(TreeNodeBean treeNode, int currentPosition) {
 
         if (treeNode == null) {
+            return;
+        }
+
+        // A node that is already on the navigation path, the current node or one of its
+        // ancestors, is not linked under the current level again: its showParentNode would then
+        // point back into its own path and setParentTreeNode could never get above it. The view
+        // returns to that level as it was loaded, without reloading and without storing
+        // currentPosition.
+        int pathIndex = indexOfNavigationPath(treeNode);
+        if (pathIndex >= 0) {
+            setAncestorTreeNode(pathIndex);
             return;
         }
 
